The secured PDU collection applies one rule to its three children: each is created at most once, a repeated create call returns null, and a new child gets its soft-derived flag. That rule is written out three times, and so is the long absolute definition path behind the default flag. A slip in any one copy of the path would silently make the default false. Please restructure the class so that the rule and the path are each stated once. Callers must notice nothing: same method signatures, same property keys, same null on repetition, same order of steps.

The collection holds an authentic PDU, a cryptographic PDU and a message link, and the three two-argument create methods are the same routine with different names in it. Each checks its own field, returns null if the field is taken, assigns a freshly built child, sets the soft-derived flag on that child's MDF object and returns the child. The explanation of why null comes back sits on the authentic PDU; the other two only refer to "the same single-instance rule". So the rule has three implementations and one and a half descriptions.

The one-argument variants have a sharper version of the same problem. Each passes SoftDerivedProperties.getProperty a complete absolute path, about a hundred characters long, where only the last segment differs. The constructor separately spells the collection's own definition name when it asks the parent definition for it. The name therefore stands in four string literals, and nothing ties them together.

This matters because a wrong key makes no noise. The result goes through Boolean.valueOf, which gives false for null and for any text other than "true" in some letter case. If one of the three paths lost a letter, the lookup would probably find nothing, the child would be created as not soft-derived, and no exception would point at the cause. A key that can fail that quietly should be assembled in one place.

The present paths do agree with each other, so I am not repairing a wrong result. I am removing the conditions under which one would arise, and the bar is that behaviour stays identical. SecOCTxSecuredPduLayer constructs this class with itself, a naming key and the project context, and the cryptographic PDU and message link constructors take this collection as their parent. None of those signatures needs to move.

For the path I want two constants: the collection's definition name, and the absolute path built from the layer's path plus that name. The constructor uses the name, and a small helper, isSoftDerivedByDefault, appends a slash and the child's definition name to the path. I considered taking the path from the definition object at run time instead, but the constructor can leave without a definition when the parent has none, and the default lookup works today even then. A constant keeps that independence.

For the creation rule I write one private generic method, createSingleChild. It receives the child held so far, something that builds and stores the new child, and something that marks it. It returns null if a child is already there; otherwise it builds, marks and returns. Each public method then says only what is particular to it: which field, which class, which MDF object.

The more ambitious alternative is a small holder object per child that owns the reference, the definition name and the construction. It would work, but it changes the type of every field and forces every read of those fields to go through the holder. That is more machinery than three children justify. With the fields left as they are, whatever reads them keeps working untouched.

The order of steps deserves care. Today the field is assigned before the flag is set, so if setSoftDerived throws, the collection already holds the child and a second create call returns null. I keep that exactly by putting the assignment inside the supplier: the lambda's value is the value of the assignment expression, and marking happens only after the supplier has returned. Assigning the field from the helper's result would be tidier to read, but it would leave the field empty after a failure in marking and let a retry build a second MDF container.

The marking step is also passed in as a lambda instead of a plain boolean. The helper would otherwise have to call getMdfObject on a type common to all three children. Such a type probably exists, but nothing in these methods establishes it, and the lambda lets each call use the child's own interface as it does now. It also keeps the evaluation order, with the MDF access fetched after the child is constructed.

Take a concrete default lookup. For the authentic PDU the present code asks for the literal path ending in SecOCTxSecuredPduLayer/SecOCTxSecuredPduCollection/SecOCTxAuthenticPdu. With the constants, the layer path ends in SecOCTxSecuredPduLayer/, the name adds SecOCTxSecuredPduCollection, and the helper adds / and SecOCTxAuthenticPdu, which is the same string. If the property holds "true", both forms give true; if it is absent or holds "yes", both give false.

Now take two calls on a fresh collection: createSecOCUseMessageLink with a first key and true, then with a second key and false. Under the present lines the first call finds the field null, builds the link, flags it true and returns it; the second finds the field set and returns null without touching the flag. Under the new lines the first call hands null to createSingleChild, the supplier runs and stores the link, the marker receives true, and the link comes back. The second call hands over the stored link, so neither lambda runs and the result is null.

The check reads the field at the moment of the call, as an argument, and not again inside the helper. Between that read and the null test nothing else runs, since creating the two lambdas has no side effects. There is no locking today and I add none, so the class is neither more nor less suited to concurrent use than before.

Supplier and Consumer come from java.util.function, so two imports are needed and the source level has to allow lambdas. That is probably the case for this program, but it should be confirmed in the build settings. The comments move along with the code they explain: the note on Boolean.valueOf belongs to the lookup helper, and the notes on the null result and on flagging after construction belong to the creation helper.

A test should pin the three property keys literally, not by rebuilding them from the same parts, because that is the one place where a mistake would stay hidden. It should also cover, for each child, that the first create returns the instance that the getter then returns, that a second create returns null and leaves that instance and its flag alone, and that creating one child does not block the other two. A case where setSoftDerived throws is worth having too, checking that the child is still held afterwards.

@@ -9,6 +9,9 @@
  * reach it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.secoc.secoctxpduprocessing.secoctxsecuredpdulayer.secoctxsecuredpducollection;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
@@ -31,6 +34,17 @@
 public final class SecOCTxSecuredPduCollection extends Container implements ISecOCTxSecuredPduCollection 
 {
    /**
+    * Name of this collection's definition below the definition of its parent layer.
+    */
+   private static final String DEFINITION_NAME = "SecOCTxSecuredPduCollection";
+
+   /**
+    * Absolute definition path of this collection. The default soft-derived flag of each child is
+    * looked up under this path followed by a slash and the child's definition name.
+    */
+   private static final String DEFINITION_PATH = "/MICROSAR/SecOC/SecOCTxPduProcessing/SecOCTxSecuredPduLayer/" + DEFINITION_NAME;
+
+   /**
    * The containers.
    */
    private ISecOCTxAuthenticPdu secOCTxAuthenticPdu;
@@ -51,7 +65,7 @@
       {
          return;
       }
-      definition = parent.getDefinition().getContainerDefinition("SecOCTxSecuredPduCollection");
+      definition = parent.getDefinition().getContainerDefinition(DEFINITION_NAME);
       if (definition != null)
       {
          // The naming key's UUID is passed to the MDF layer along with the short, long and
@@ -65,28 +79,17 @@
    @Override
    public ISecOCTxAuthenticPdu createSecOCTxAuthenticPdu(INamingKey namingKey)
    {
-      // Boolean.valueOf gives false for an absent property or any text other than "true", so
-      // children default to not soft-derived.
       return createSecOCTxAuthenticPdu(namingKey, 
-                                       Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SecOC/SecOCTxPduProcessing/SecOCTxSecuredPduLayer/SecOCTxSecuredPduCollection/SecOCTxAuthenticPdu")).booleanValue());
+                                       isSoftDerivedByDefault("SecOCTxAuthenticPdu"));
    }
 
    @Override
    public ISecOCTxAuthenticPdu createSecOCTxAuthenticPdu(INamingKey namingKey, boolean softDerived)
    {
-      // A null result signals that the child already exists; the new naming key is ignored and the
-      // first child is kept.
-      if (secOCTxAuthenticPdu != null)
-      {
-         return null;
-      }
       // Passing this makes the collection the child's parent, so the child is created beneath it.
-      secOCTxAuthenticPdu = new SecOCTxAuthenticPdu(this,
-                                                namingKey, getProjectContext());
-      // The soft-derived flag is set on the child's MDF object after construction, so it holds
-      // regardless of how the child built that object.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(secOCTxAuthenticPdu.getMdfObject(), softDerived);
-      return secOCTxAuthenticPdu;
+      return createSingleChild(secOCTxAuthenticPdu,
+                               () -> secOCTxAuthenticPdu = new SecOCTxAuthenticPdu(this, namingKey, getProjectContext()),
+                               child -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), softDerived));
    }
 
    @Override
@@ -100,21 +103,15 @@
    public ISecOCTxCryptographicPdu createSecOCTxCryptographicPdu(INamingKey namingKey)
    {
       return createSecOCTxCryptographicPdu(namingKey, 
-                                       Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SecOC/SecOCTxPduProcessing/SecOCTxSecuredPduLayer/SecOCTxSecuredPduCollection/SecOCTxCryptographicPdu")).booleanValue());
+                                       isSoftDerivedByDefault("SecOCTxCryptographicPdu"));
    }
 
    @Override
    public ISecOCTxCryptographicPdu createSecOCTxCryptographicPdu(INamingKey namingKey, boolean softDerived)
    {
-      // Same single-instance rule as for the authentic PDU: a second call returns null.
-      if (secOCTxCryptographicPdu != null)
-      {
-         return null;
-      }
-      secOCTxCryptographicPdu = new SecOCTxCryptographicPdu(this,
-                                                namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(secOCTxCryptographicPdu.getMdfObject(), softDerived);
-      return secOCTxCryptographicPdu;
+      return createSingleChild(secOCTxCryptographicPdu,
+                               () -> secOCTxCryptographicPdu = new SecOCTxCryptographicPdu(this, namingKey, getProjectContext()),
+                               child -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), softDerived));
    }
 
    @Override
@@ -128,21 +125,15 @@
    public ISecOCUseMessageLink createSecOCUseMessageLink(INamingKey namingKey)
    {
       return createSecOCUseMessageLink(namingKey, 
-                                       Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SecOC/SecOCTxPduProcessing/SecOCTxSecuredPduLayer/SecOCTxSecuredPduCollection/SecOCUseMessageLink")).booleanValue());
+                                       isSoftDerivedByDefault("SecOCUseMessageLink"));
    }
 
    @Override
    public ISecOCUseMessageLink createSecOCUseMessageLink(INamingKey namingKey, boolean softDerived)
    {
-      // Same single-instance rule: an existing message link is kept and null is returned.
-      if (secOCUseMessageLink != null)
-      {
-         return null;
-      }
-      secOCUseMessageLink = new SecOCUseMessageLink(this,
-                                                namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(secOCUseMessageLink.getMdfObject(), softDerived);
-      return secOCUseMessageLink;
+      return createSingleChild(secOCUseMessageLink,
+                               () -> secOCUseMessageLink = new SecOCUseMessageLink(this, namingKey, getProjectContext()),
+                               child -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), softDerived));
    }
 
    @Override
@@ -151,4 +142,39 @@
       // Null until createSecOCUseMessageLink has succeeded.
       return secOCUseMessageLink;
    }
+
+   /**
+    * Returns the default soft-derived flag for a child of this collection.
+    *
+    * @param childDefinitionName the child's definition name, without any path
+    */
+   private static boolean isSoftDerivedByDefault(String childDefinitionName)
+   {
+      // Boolean.valueOf gives false for an absent property or any text other than "true", so
+      // children default to not soft-derived.
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + childDefinitionName)).booleanValue();
+   }
+
+   /**
+    * Applies the rule that this collection holds at most one child of each kind.
+    *
+    * @param existing the child held so far, or null if there is none yet
+    * @param builder builds the new child and stores it in its field
+    * @param softDerivedMarker sets the soft-derived flag on the new child's MDF object
+    * @return the new child, or null if one already exists
+    */
+   private static <T> T createSingleChild(T existing, Supplier<T> builder, Consumer<T> softDerivedMarker)
+   {
+      // A null result signals that the child already exists; the new naming key is ignored and the
+      // first child is kept.
+      if (existing != null)
+      {
+         return null;
+      }
+      T child = builder.get();
+      // The soft-derived flag is set on the child's MDF object after construction, so it holds
+      // regardless of how the child built that object.
+      softDerivedMarker.accept(child);
+      return child;
+   }
 }
